Reading and writing a branch through an Android Parcel has to agree field by field, but that is hard to check in BranchModel. The reading side passes bare positional values, so neighbouring strings, flags and the two lists of hours look identical. The count-then-elements handling of lists is also spelled out separately for all five lists on each side. Make every value read from the parcel identifiable by its property, and describe the list layout once per direction. The parcel contents, field order and resulting objects must stay exactly as they are.

The Parcel constructor of BranchModel works only if it consumes values in exactly the order in which writeToParcel produces them. A Parcel carries no field names, so a wrong order can turn into wrong data without any compiler message. The code therefore has to be easy for a person to compare, and today the reading side is not.

The constructor begins with four consecutive parcel.readString()!! arguments, then the address, then two more identical string reads. To find which one is officeName, a reader has to count arguments and match them against the parameter list. After the distance, two arguments have exactly the same text: each reads a presence int and then a value int. Nothing on those lines says which is isOpened and which is isDoctorIn.

The lists have the same problem at a larger scale. Five blocks build a mutable list, loop over a count, add one element per turn and return list.toList(). The two HoursModel blocks are identical to the last character. Only their position says that the first fills openingHours and the second fills officeHours, which is the order the writing side uses.

The writing side at least names its lists, but it repeats the layout as well. Each of the five lists has a writeInt of its size followed by a forEach that calls writeToParcel. The rule that a list is a count followed by its elements is therefore spelled out ten times in one class, and a sixth list would need two more copies that agree with each other.

I want the two halves to read as two parallel lists of properties. For the constructor, the simplest step is to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so branchCode = parcel.readString()!! still reads the first string as long as it stays first. That order now matters more than the order of the parameters, so I state this in the constructor's comment, where somebody might otherwise sort the arguments.

For the lists I add two private functions at the end of the file, readCountedList and writeCountedList. The first reads the count and runs a lambda once per element, and the second writes the size and runs a lambda for each element. The lambda holds the only part that differs between the lists, which is the CREATOR call on one side and the writeToParcel call on the other. Both functions are private to the file, so they add nothing that other code can depend on.

I considered the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. They would be shorter still, but writeTypedList puts a presence int before every element, and the present layout has none. Switching would change the sequence of values in the parcel. I want the layout left alone, so that any existing parcel handling of this type keeps its meaning, and small functions over the same readInt and writeInt calls achieve that.

Passing the CREATOR object itself to the helper would also work if every element type declares it as a Parcelable.Creator, which is probably the case. A lambda does not depend on that, because it makes the same createFromParcel call that the code makes now. Marking the helpers inline means the lambdas need no function objects at run time, and the resulting code stays close to the present loops.

I also avoid replacing the loop with the standard List(size) builder. With repeat, a negative count runs no iterations and gives an empty list, whereas the builder would reject a negative size with an exception. A parcel written by this class never has a negative count, but nothing here calls for a different outcome. So the helper keeps mutableListOf, repeat and toList in the same sequence, and the caller still receives a read-only list rather than the mutable builder.

Take a branch with two entries in openingHours and none in officeHours. The writer emits 2, the values of the two entries, and then 0. The present constructor reads 2, calls HoursModel.CREATOR twice, then reads 0 and returns an empty list from the second block. The new constructor does the same through readCountedList: openingHours gets two entries and officeHours gets none. The parcel position after both reads is also the same, so the branchFlags count that follows is found where it is expected.

The nullable values behave the same way. If the parcel holds 1 and 0 for isOpened and then a single 0 for isDoctorIn, the present lines give false and null, and the named lines give false and null too. The address keeps its presence check as well: 0 gives null, and anything else hands over to AddressBranchModel.CREATOR. I only spread that expression over several lines, because it becomes too long for one line once it carries a name.

Naming the arguments does not make the compiler catch every mistake. If somebody swaps the openingHours and officeHours lines in the constructor, the code still compiles, because both have the same type. What changes is that the swap is readable: the name on the line can be compared directly with the name in writeToParcel. The presence-flag code for nullable values stays inline, since each case is short once it has a name and its value part differs between an object, a double and a flag.

Callers should notice nothing. The entity mapper builds BranchModel through its normal constructor, and the pharmacy state and the blood donor pickup fragment only hold instances of it. No signature changes, so all of them compile as before. The explanatory comments about the count and about toList move to the helpers, where they now apply to all five lists, and the header comment says where the list layout is kept.

A test should send one branch through a parcel and compare the result for equality, with a different value in every string and different entries in openingHours and officeHours, so that any transposition shows up. A second case should use null for the address, the distance and both nullable flags, with all five lists empty. It is also worth checking that the read position ends at the size of the written data, because that catches an element that consumes too little or too much even when the visible fields happen to match.

@@ -3,9 +3,10 @@
  * extra notes, and moves it through an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
  * changing both sides together. The address and each nullable scalar are preceded by an int
- * presence flag, and each list by its element count, with the elements handled by their own
- * CREATOR. The derived isExpositure is never written, and the init block recomputes it after
- * either construction path.
+ * presence flag, and each list by its element count. readCountedList and writeCountedList at the
+ * end of the file hold that list layout, while each element is still read by its own CREATOR.
+ * The derived isExpositure is never written, and the init block recomputes it after either
+ * construction path.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model
 
@@ -46,58 +47,41 @@
     /**
      * Non-null strings are read with !!, so a parcel whose string slot holds null makes this
      * constructor throw NullPointerException.
+     *
+     * Named arguments are evaluated in the order they are written here, so it is the order of
+     * these arguments that has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AddressBranchModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.let { processedParcel ->
-            val list = mutableListOf<ContactInformationModel>()
-            // The count prefix drives the loop, so a count of 0 gives an empty list, and each
-            // element consumes its own bytes from the shared parcel before the next element is
-            // read.
-            repeat(processedParcel.readInt()) {
-                list.add(ContactInformationModel.CREATOR.createFromParcel(processedParcel))
-            }
-            // toList hands the constructor a read-only list rather than the mutable builder.
-            list.toList()
+        branchCode = parcel.readString()!!,
+        officeCode = parcel.readString()!!,
+        branchName = parcel.readString()!!,
+        officeName = parcel.readString()!!,
+        address = if (parcel.readInt() == 0) {
+            null
+        } else {
+            AddressBranchModel.CREATOR.createFromParcel(parcel)
         },
-        parcel.let { processedParcel ->
-            val list = mutableListOf<HoursModel>()
-            repeat(processedParcel.readInt()) {
-                list.add(HoursModel.CREATOR.createFromParcel(processedParcel))
-            }
-            list.toList()
+        regionNumber = parcel.readString()!!,
+        regionName = parcel.readString()!!,
+        distanceInMeters = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        isOpened = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isDoctorIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        contactInformation = parcel.readCountedList {
+            ContactInformationModel.CREATOR.createFromParcel(it)
         },
-        parcel.let { processedParcel ->
-            val list = mutableListOf<HoursModel>()
-            repeat(processedParcel.readInt()) {
-                list.add(HoursModel.CREATOR.createFromParcel(processedParcel))
-            }
-            list.toList()
+        openingHours = parcel.readCountedList {
+            HoursModel.CREATOR.createFromParcel(it)
         },
-        parcel.let { processedParcel ->
-            val list = mutableListOf<BranchFlagModel>()
-            repeat(processedParcel.readInt()) {
-                list.add(BranchFlagModel.CREATOR.createFromParcel(processedParcel))
-            }
-            list.toList()
+        officeHours = parcel.readCountedList {
+            HoursModel.CREATOR.createFromParcel(it)
         },
-        parcel.let { processedParcel ->
-            val list = mutableListOf<AdditionalInformationModel>()
-            repeat(processedParcel.readInt()) {
-                list.add(AdditionalInformationModel.CREATOR.createFromParcel(processedParcel))
-            }
-            list.toList()
+        branchFlags = parcel.readCountedList {
+            BranchFlagModel.CREATOR.createFromParcel(it)
         },
-        parcel.readInt() != 0,
+        additionalInformation = parcel.readCountedList {
+            AdditionalInformationModel.CREATOR.createFromParcel(it)
+        },
+        isContactPlace = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) =
@@ -136,18 +120,11 @@
                 writeInt(1)
                 writeInt((if (isDoctorIn) 1 else 0))
             }
-            // The size goes before the elements so the reader knows how many CREATOR calls to
-            // make.
-            writeInt(contactInformation.size)
-            contactInformation.forEach { it.writeToParcel(this, flags) }
-            writeInt(openingHours.size)
-            openingHours.forEach { it.writeToParcel(this, flags) }
-            writeInt(officeHours.size)
-            officeHours.forEach { it.writeToParcel(this, flags) }
-            writeInt(branchFlags.size)
-            branchFlags.forEach { it.writeToParcel(this, flags) }
-            writeInt(additionalInformation.size)
-            additionalInformation.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(contactInformation) { it.writeToParcel(this, flags) }
+            writeCountedList(openingHours) { it.writeToParcel(this, flags) }
+            writeCountedList(officeHours) { it.writeToParcel(this, flags) }
+            writeCountedList(branchFlags) { it.writeToParcel(this, flags) }
+            writeCountedList(additionalInformation) { it.writeToParcel(this, flags) }
             writeInt((if (isContactPlace) 1 else 0))
         }
 
@@ -166,3 +143,25 @@
         override fun newArray(size: Int): Array<BranchModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a list laid out by writeCountedList. The count prefix drives the loop, so a count of 0
+ * gives an empty list, and each element must consume exactly its own bytes from the shared parcel
+ * before the next element is read.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement(this))
+    }
+    // toList hands the caller a read-only list rather than the mutable builder.
+    return list.toList()
+}
+
+/**
+ * Writes the size before the elements so that readCountedList knows how many to read.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
